Tapping the verify button again while a code is already being submitted starts a second submission with the same code. Tapping resend during a submission asks for a new code and can invalidate the one in flight. Both taps should be ignored until the submission finishes.

With kind 1, the handler checks only for `ValidationState.EXPIRED` and the code length. It never checks whether a submission is already running. If `inputState` is already `SUBMITTING` and the user taps again, the code passes the length check once more. The state is set to `SUBMITTING` again, `updateVerifyButton` and `prepareSubmit` run again, and a second `AsyncTaskContinuation` with mode 9 is launched on the lifecycle scope. `updateVerifyButton` probably changes how the button looks, but nothing here stops it from delivering clicks. The default kind has the same gap. It calls `requestResend` no matter what the state is. A new code requested while the old one is being verified would probably make the pending verification fail.

The guard belongs in the click handler because this is where each submission and resend starts. I could instead rely on `updateVerifyButton` disabling the view. That would not cover the resend control, and a fast double tap can be queued before the view refresh takes effect. Checking `inputState` at the moment of the click covers both. I leave the close action (kind 0) alone, because leaving the screen during a submission is a separate concern.

For the verify path, the check for `SUBMITTING` comes before the `EXPIRED` branch and returns `Unit.INSTANCE` early. The expired-resend and length-check behaviour stay as they are. For the default kind, I wrap `requestResend` in a state check. The local variable needs a distinct name because the `switch` cases share one scope and `smsVerifyActivity` is already declared in case 1. This only works if the activity moves `inputState` out of `SUBMITTING` when the submission ends or fails. That probably happens in the continuation, but I still have to check it, or the buttons would stay dead after an error.

Here is an example. The state is `SUBMITTING` and the code is "123456". Today a second verify tap launches a second continuation, and after the change it does nothing. In the same state a resend tap currently calls `requestResend`, and after the change it is ignored. In the `EXPIRED` state both taps still call `requestResend`. A test should invoke kind 1 twice and assert one launch, then invoke the default kind while `SUBMITTING` and assert no resend.

@@ -45,6 +45,11 @@
                 int i2 = SmsVerifyActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 SmsVerifyActivity smsVerifyActivity = (SmsVerifyActivity) this.activity;
+                // While a submission is in flight a further tap must not start a second one with
+                // the same code; the state leaves SUBMITTING once that submission has finished.
+                if (smsVerifyActivity.inputState == ValidationState.SUBMITTING) {
+                    return Unit.INSTANCE;
+                }
                 // In the EXPIRED state the verify button asks for a new code instead of submitting
                 // the old one.
                 if (smsVerifyActivity.inputState == ValidationState.EXPIRED) {
@@ -70,7 +75,12 @@
                 View view3 = (View) obj;
                 int i3 = SmsVerifyActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(view3, "it");
-                ((SmsVerifyActivity) this.activity).requestResend();
+                SmsVerifyActivity resendActivity = (SmsVerifyActivity) this.activity;
+                // Asking for a new code while the current one is being submitted would invalidate
+                // the code in flight, so the request is ignored until the submission has finished.
+                if (resendActivity.inputState != ValidationState.SUBMITTING) {
+                    resendActivity.requestResend();
+                }
                 return Unit.INSTANCE;
         }
     }
